The two dialogs that send a user to the contra CDP page, one for linking an account and one for raising the sell limit, are near-complete copies that differ only in their button labels. Any change to that flow has to be made twice and the copies can drift apart. Keep that flow in one place, with every message, label, button action and selection rule unchanged.

`BindCDPDialog` and `IncreaseCDPSellLimitDialog` both build a `DrawerDialog` from `preCheckData?.message.orEmpty()`, both open `ITradeNavigations.startContraCDPPage(context)` from the positive button, and both have a negative button with an empty handler. The only real differences are the two string resources. The comment on the second class even says that it opens the same page under a different label, so the duplication is known but left in place. If the destination or the message handling changes, someone has to remember both classes.

I want one private class, `ContraCDPDialog`, that takes the positive and negative label ids in its constructor, with the dispatcher supplying the pair for each case. Passing ids rather than resolved strings keeps the `ResourceUtil.getString` calls where they are now, inside the builder chain, and the call sites short. I considered one class that looks at the action again and picks its own labels, but the dispatcher has already made that decision, and a second test of the same string could fall out of step with the first. A shared base class with two subclasses would keep two types alive just to carry two constants each. The `CONTACT_CUSTOMER` dialog has a similar shape, but it navigates somewhere else, so folding it in would need a callback as well, and I leave it alone.

Take `action` "LINK_ACCOUNT" with `isCDP` true. Today `BindCDPDialog` shows the message with `mobile_comm_common_link_cdp_account_now` and `mobile_comm_common_cancel`. Afterwards `ContraCDPDialog` receives exactly those two ids and shows the same dialog. For "DEPOSIT" with `isCDPSell` true, the pair is `mobile_comm_common_apply_increase_sell_limit` and `common_back_to_modify`, again as now. The negative labels differ between the two cases, so both ids have to be parameters; sharing one negative label would silently change the text in one of them.

The conditions and their order in the dispatcher stay as they are, so a "DEPOSIT" order without the sell flag still fails that test and moves on to the later branches. A null message still becomes an empty string through `orEmpty()`. `onNegativeClick` is not called by either dialog today, and the merged class must not call it either, because that callback is how the order goes ahead. Several order-entry screens construct `OrderPreTradeCheckDialog` and call `showPreCheckDialog`; its signature does not move, and the classes being merged are private, so those screens need no change.

The main risk is swapping the two ids, since both are plain `Int` values and the compiler would accept either order. A test should therefore pin both labels for each of the two cases, check that the positive button opens the contra CDP page, and check that the negative button leaves `onNegativeClick` uninvoked. The class comments also need to be rewritten as one that covers both cases, because each now describes a single route into its dialog.

@@ -59,9 +59,11 @@
         if (preCheckData?.action == "SWITCH_ACCOUNT")
             SwitchAccountDialog().showPreCheckDialog(context, preCheckData, onNegativeClick, order, canContraTrading)
         else if (preCheckData?.action == "LINK_ACCOUNT" && order?.isCDP.orFalse())
-            BindCDPDialog().showPreCheckDialog(context, preCheckData, onNegativeClick, order, canContraTrading)
+            ContraCDPDialog(R.string.mobile_comm_common_link_cdp_account_now, R.string.mobile_comm_common_cancel)
+                    .showPreCheckDialog(context, preCheckData, onNegativeClick, order, canContraTrading)
         else if (preCheckData?.action == "DEPOSIT" && order?.isCDPSell.orFalse())
-            IncreaseCDPSellLimitDialog().showPreCheckDialog(context, preCheckData, onNegativeClick, order, canContraTrading)
+            ContraCDPDialog(R.string.mobile_comm_common_apply_increase_sell_limit, R.string.common_back_to_modify)
+                    .showPreCheckDialog(context, preCheckData, onNegativeClick, order, canContraTrading)
         else if (preCheckData?.action == "CONTACT_CUSTOMER")
             ContractCSDialog().showPreCheckDialog(context, preCheckData, onNegativeClick, order, canContraTrading)
         else
@@ -261,38 +263,22 @@
     }
 
     /**
-     * Reached only for LINK_ACCOUNT on an order whose isCDP is true. The positive button opens the
-     * contra CDP page, and cancel just closes.
-     */
-    private class BindCDPDialog: IOrderPreTradeCheckDialog {
+     * Reached for LINK_ACCOUNT on an order whose isCDP is true, and for DEPOSIT on an order whose
+     * isCDPSell is true. The positive button opens the contra CDP page, and the negative button
+     * just closes. The two cases differ only in the button labels, passed as string resource ids.
+     */
+    private class ContraCDPDialog(
+            private val positiveTextId: Int,
+            private val negativeTextId: Int
+    ) : IOrderPreTradeCheckDialog {
+
         override fun showPreCheckDialog(context: Context, preCheckData: OrderPretradePreview?, onNegativeClick: () -> Unit, order: Order?, canContraTrading: Boolean?) {
             DrawerDialog.Builder(context)
                     .setContent(preCheckData?.message.orEmpty())
-                    .setPositiveButton(ResourceUtil.getString(R.string.mobile_comm_common_link_cdp_account_now)) { _, _ ->
+                    .setPositiveButton(ResourceUtil.getString(positiveTextId)) { _, _ ->
                         ITradeNavigations.startContraCDPPage(context)
                     }
-                    .setNegativeButton(ResourceUtil.getString(R.string.mobile_comm_common_cancel)) { _, _ ->
-
-                    }
-                    .show()
-        }
-
-    }
-
-    /**
-     * Reached only for DEPOSIT on an order whose isCDPSell is true. Its positive button opens the
-     * same page as BindCDPDialog under a different label, and the negative button just closes.
-     */
-    private class IncreaseCDPSellLimitDialog: IOrderPreTradeCheckDialog {
-
-        override fun showPreCheckDialog(context: Context, preCheckData: OrderPretradePreview?, onNegativeClick: () -> Unit, order: Order?, canContraTrading: Boolean?) {
-
-            DrawerDialog.Builder(context)
-                    .setContent(preCheckData?.message.orEmpty())
-                    .setPositiveButton(ResourceUtil.getString(R.string.mobile_comm_common_apply_increase_sell_limit)) { _, _ ->
-                        ITradeNavigations.startContraCDPPage(context)
-                    }
-                    .setNegativeButton(ResourceUtil.getString(R.string.common_back_to_modify)) { _, _ ->
+                    .setNegativeButton(ResourceUtil.getString(negativeTextId)) { _, _ ->
 
                     }
                     .show()
